The database test mixes two jobs: it checks almanac, city and dream queries with the database present, then repoints GloableData.huangliPath at an empty cache directory to check the missing-database fallbacks. It never puts the path back. Any later test that opens the database can quietly get placeholder data, and the file's header has to warn readers about the ordering. The two states should be separate tests, and the shared path should be restored afterwards. The JSON and date-rule tests also leave real round-trip and leap-year cases unchecked.

The first test in this class does two different things. It builds an AboutActivity, which unpacks the bundled database, and queries that database through OtherDataDBManager. Then, in the same method, it assigns a.getCacheDir().getPath() to GloableData.huangliPath and builds a second manager against a directory that holds no database. The header comment says this openly: the second half of the test depends on the path change. Nothing ever puts the old value back.

GloableData.huangliPath is a static field. Once this test has run, the field points at the cache directory. Robolectric probably keeps static state within a sandbox across the tests of one class, so any database test that runs after this one probably reads from a directory with no database. For searchAlmanac(1212, 36534) that means yi is "暂无数据" instead of "求医 破屋 坏垣". Today only this one method touches the database, so nothing fails yet. But the next database test anyone writes would pass or fail depending on method order, which JUnit does not promise.

I want two tests. cityDreamAndVersionQueries keeps everything up to odb.close() and then ends. A new test, missingDatabaseFallbacks, builds its own AboutActivity so that it does not rely on another test having unpacked the database. It saves the current huangliPath, points the field at the cache directory and runs the fallback checks inside a try block. A finally block restores the saved value, so the path comes back even if an assertion fails.

Instead of a finally block, I could reset the path in an @After method on the class. However, only one test touches the field, and a field plus an @After method would spread a one-test concern across the class. The try/finally keeps the save, the change and the restore within a few lines of each other, where a reader can see all three. A fresh activity in the new test is also better than sharing state through a static field of the test class, which would bring the ordering problem back.

The new test can do more than restore the path. After the finally block, it builds a third manager and asks searchAlmanac(1212, 36534) again. With the restored path, yi should be "求医 破屋 坏垣" again. This proves that the fallback was caused only by the path and that the restore really lets the database be found. If a manager somehow cached the missing-file state, this check would catch it. That manager is closed afterwards, as the first test closes its own. The manager without a database is left unclosed, as it is today, because I have nothing showing what close does when no file was opened.

The saved value goes into a String local. The field is assigned a getPath() result, so it is probably declared as a String. I still need to confirm that before relying on it, because if the field had a wider type the local would not compile.

The header comment has to change with this split. It currently says the first test changes the path later in the same test. Afterwards, each database test opens the database through AboutActivity, and the fallback test restores the path before it ends. I will reword the header to say exactly that and nothing more.

The schedule bean test already checks that a JSON round trip keeps title, cycleWeek and syear. It does not check that the copy keeps what getRepeatName depends on. The original has cycle 3 and cycleWeek 65 and is named "周一,周日". After the round trip, the copy should have cycle 3 and give the same name. Today a serializer that dropped cycle would still pass, because of the repeat fields only cycleWeek is compared. I will add assertions for copy.cycle and copy.getRepeatName() right after the existing field checks, before the "{}" parse replaces the copy's values.

The same test ends by turning isRing off and showing that getAlarmName(600) becomes "不提醒". Whether that setting survives JSON is not covered. I will serialize the bean again at that point into a fresh bean, then check that its isRing is 0 and that its getAlarmName(600) is also "不提醒". I use a fresh bean because the existing copy has already been overwritten by the "{}" parse, and reusing it would make the check depend on which fallbacks that parse left behind.

The lunar yearly repeat has the same gap. The test shows that cycle 1 with isNormal 0 is named "按年重复(农历)", but only on the original bean. A small separate test will build such a bean, copy it through beanToString and stringToBean, and check that the copy has isNormal 0 and the same name. I keep it separate rather than squeezing it into scheduleNamesAndJson, because that test then moves on to cycle 3 and would need its fields reset.

In festivalJson, the second parse uses JSON that contains only festivalName "x". The test then checks the fallbacks for hour and year but never checks that the one key present was read. I will assert that festivalName is "x" after that parse. A parser that ignored the string, or kept the earlier "结婚纪念日", would fail this.

The leap-year rule in utilityRules currently covers only the century cases 2000 and 1900. That does not cover the ordinary case: a year divisible by 4 but not by 100. I will add 2024, which should give 29 days in February, and 2023, which should give 28. Both lie inside the range that isYearAvailable accepts here, since 2069 is available and 1900 is not. The solar flag stays true, as in the existing calls.

String2int is only checked with an empty string, which returns 0. That shows the fallback but not a normal conversion, so I will add "12" and expect 12. Together with the empty-string case, this shows that 0 really is a fallback and not a constant.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. Every check from the old first test still runs: the database checks in the kept first half, and the null province list and "暂无数据" placeholder in the new test. The new assertions only use members the file already calls: the bean fields, the round-trip methods, the name methods, and the UtilsManager helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks helpers that sit outside the month grid. It covers queries on the bundled almanac, city
  * and dream database, the fallbacks when that database is missing, labels and JSON round trips of
- * the schedule and festival beans, and static date rules. The first test opens the database
- * through AboutActivity before any query. Later in the same test it points GloableData.huangliPath
- * at a directory with no database, so the second half depends on that path change.
+ * the schedule and festival beans, and static date rules. Each database test opens the database
+ * through AboutActivity before any query. The fallback test points GloableData.huangliPath at a
+ * directory with no database and puts the old path back before it ends, so no other test sees
+ * that change.
  */
 package cn.ralvitor.ecalendarTv;
 
@@ -50,14 +51,27 @@
 		second.close();
 		content.close();
 		odb.close();
+	}
 
+	@Test
+	public void missingDatabaseFallbacks() {
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get(); // unpacks the database
+		String saved = GloableData.huangliPath;
 		GloableData.huangliPath = a.getCacheDir().getPath(); // no database there
-		OtherDataDBManager none = new OtherDataDBManager(a);
-		// With no database file, the province list comes back null, while searchAlmanac still
-		// returns a bean filled with the "暂无数据" placeholder.
-		assertNull(none.getProvList());
-		AlmanacBean almanac = none.searchAlmanac(1212, 36534);
-		assertEquals("暂无数据", almanac.yi);
+		try {
+			OtherDataDBManager none = new OtherDataDBManager(a);
+			// With no database file, the province list comes back null, while searchAlmanac still
+			// returns a bean filled with the "暂无数据" placeholder.
+			assertNull(none.getProvList());
+			AlmanacBean almanac = none.searchAlmanac(1212, 36534);
+			assertEquals("暂无数据", almanac.yi);
+		} finally {
+			GloableData.huangliPath = saved;
+		}
+		// With the old path back, a fresh manager finds the database and its real data again.
+		OtherDataDBManager again = new OtherDataDBManager(a);
+		assertEquals("求医 破屋 坏垣", again.searchAlmanac(1212, 36534).yi);
+		again.close();
 	}
 
 	@Test
@@ -83,11 +97,32 @@
 		assertEquals("开会", copy.title);
 		assertEquals(65, copy.cycleWeek);
 		assertEquals(2026, copy.syear);
+		// The fields behind the repeat name survive the round trip, so the copy names its repeat
+		// the same way as the original.
+		assertEquals(3, copy.cycle);
+		assertEquals("周一,周日", copy.getRepeatName());
 		copy.stringToBean("{}");
 		assertEquals(2, copy.lineType); // absent keys take the parser's fallbacks
 		// Turning isRing off overrides the offset, so the same 600 now reads as no reminder.
 		bean.isRing = 0;
 		assertEquals("不提醒", bean.getAlarmName(600));
+		// isRing travels through the JSON as well, so a copy taken now keeps the reminder off.
+		EcalendarTableDataBean silent = new EcalendarTableDataBean();
+		silent.stringToBean(bean.beanToString());
+		assertEquals(0, silent.isRing);
+		assertEquals("不提醒", silent.getAlarmName(600));
+	}
+
+	@Test
+	public void lunarRepeatSurvivesJson() {
+		EcalendarTableDataBean bean = new EcalendarTableDataBean();
+		bean.cycle = 1;
+		bean.isNormal = 0;
+		EcalendarTableDataBean copy = new EcalendarTableDataBean();
+		copy.stringToBean(bean.beanToString());
+		// The lunar flag must come back as 0, or the copy would lose the lunar yearly name.
+		assertEquals(0, copy.isNormal);
+		assertEquals("按年重复(农历)", copy.getRepeatName());
 	}
 
 	@Test
@@ -102,6 +137,8 @@
 		assertEquals(1, copy.normalOrChina);
 		assertEquals(20, copy.hour);
 		copy.stringToBean("{\"festivalName\":\"x\"}");
+		// The one key present replaces the earlier name.
+		assertEquals("x", copy.festivalName);
 		// hour is missing from this JSON, so it falls back to 8 and year to 0, replacing the
 		// values of the earlier parse.
 		assertEquals(8, copy.hour);
@@ -117,11 +154,15 @@
 		// has 28 days.
 		assertEquals(29, UtilsManager.getOneMonthDays(true, 2000, 2, 0));
 		assertEquals(28, UtilsManager.getOneMonthDays(true, 1900, 2, 0));
+		// An ordinary year divisible by 4 is leap; the year before it is not.
+		assertEquals(29, UtilsManager.getOneMonthDays(true, 2024, 2, 0));
+		assertEquals(28, UtilsManager.getOneMonthDays(true, 2023, 2, 0));
 		// The sign boundary falls between January 19 and January 20.
 		assertEquals(9, UtilsManager.getAstroPosition(1, 19));
 		assertEquals(10, UtilsManager.getAstroPosition(1, 20));
 		assertEquals("", UtilsManager.getCycleWeekName(0));
 		assertEquals(0, UtilsManager.String2int(""));
+		assertEquals(12, UtilsManager.String2int("12"));
 		assertEquals("全部提醒", UtilsManager.getNoticeCatName(-1));
 	}
 }
